The thread helper only offers unbounded waits. Asking for the Looper before the thread has been started blocks the caller for good. A prepare/wait/notify handshake whose notify never comes, or came too early, hangs the waiting thread just as firmly. Interrupts are swallowed, so nothing can break either wait.

Subclasses need a way to wait for the Looper, or for the handshake, for a limited time only. They should be told whether the wait succeeded. They also need a way to ask whether the Looper is ready without blocking.

The existing calls must behave exactly as they do now.

Today getLooper() takes the thread's own monitor and loops on wait() while mLooper is null. run() sets mLooper and calls notifyAll() right after Looper.prepare(). An InterruptedException is caught and ignored, and the condition is checked again. So the only way out of getLooper() is for run() to publish the Looper. The comment already says so: called before start() it blocks indefinitely. The mLock handshake has the same shape. safePrepare() sets mIsWaiting, safeNotify() clears it and calls notify(), and safeWait() loops on mLock.wait() while the flag is true, again swallowing interrupts.

Both waits are correct for the happy path, and the subclasses rely on that. They call getLooper() from inside ensureInitializeReadyLock(), on the helper thread itself, after mLooper has been set, so for them it returns at once. Any other caller has no escape, though. That covers a thread that asks for the Looper before start(), or a waiter whose notifying side died or skipped safeNotify(). Interrupting the thread does nothing either, because the catch blocks are empty and the loops go round again. Nothing else can unstick the caller.

I do not want to change the existing methods. getLooper() and safeWait() are relied on with their current meaning: return only once the condition holds. Making them give up after some built-in limit would quietly change what every caller gets. Instead I am adding bounded overloads next to them. The first is getLooper(long timeoutMillis), which returns the Looper or null if it was not published in time. The second is safeWait(long timeoutMillis), which returns true if the flag was cleared by safeNotify() and false on timeout. I also want a cheap non-blocking check, isLooperPrepared(), that reads mLooper under the same monitor run() uses to publish it.

I considered another route: restore the interrupt flag and let an interrupt end the wait. That only moves the problem. The caller would need another thread to do the interrupting. And re-setting the flag inside a loop that calls wait() again would make the next wait throw at once and spin. A deadline is what callers actually want to express, so the timed variants keep swallowing interrupts the way the file already does. Because they recompute the remaining time on every pass, an interrupt simply shortens one wait() call rather than extending the total.

The deadline arithmetic uses SystemClock.uptimeMillis(), which needs an import of android.os.SystemClock alongside the Handler, Looper and Process imports. Wall-clock time can jump, so it is the wrong base. Adding a large timeout to the current uptime can overflow. Long.MAX_VALUE meant as "practically forever" would wrap negative and end the loop immediately. So a small helper, deadlineAfter, clamps the deadline to Long.MAX_VALUE when the sum would overflow. A companion helper, remainingUntil, turns a deadline back into milliseconds left. Both are private static methods placed after stopThread(), since nothing outside needs them.

A non-positive timeout needs a defined meaning, because wait(0) on Object means "wait forever", the opposite of what a caller passing 0 intends. The loops therefore run only while the remaining time is greater than zero. With a timeout of 0 or less, getLooper(long) just reports the current mLooper, which may be null. safeWait(long) just inspects the flag. Neither ever reaches wait(0).

The timed safeWait has one extra decision: what to do with mIsWaiting when it gives up. If the flag stayed true, a late safeNotify() would still clear it and notify an empty monitor, which is harmless. But a later plain safeWait() without a fresh safePrepare() would then block on a handshake nobody is finishing. So on timeout I clear the flag under mLock before returning false, and the handshake goes back to idle. A late safeNotify() then finds the flag false and does nothing, and the next safePrepare() starts cleanly. I am adding that to the comment in safeNotify(). I am also extending the safePrepare() comment, because a timed wait no longer waits "until another notify" without limit. The class header and the getLooper() comments get a sentence pointing at the bounded variants, since "blocks indefinitely" is now a choice rather than the only option.

An edge case I am keeping as it is: the handshake was built for a single waiter. safeNotify() calls notify(), not notifyAll(). If two threads wait and one times out, the flag is cleared for both, and the other will treat it as a success. That matches how one flag already serves one wait, and I am not turning the handshake into a counter here.

Called without a preceding safePrepare(), safeWait(long) sees the flag false and returns true straight away. That mirrors safeWait(), which also returns immediately in that case. Calling getLooper(long) on a thread that has already run returns the stored Looper, possibly one that has quit, exactly as getLooper() would. isLooperPrepared() is true from the moment run() publishes and stays true afterwards, because nothing clears mLooper.

Two examples show the difference. Take a helper that has not been started. Calling getLooper() from the main thread never returns. With the new overload, getLooper(500) waits about 500 milliseconds of uptime, sees mLooper still null, and returns null, and isLooperPrepared() returns false right away. If start() is called 100 milliseconds into that wait, run() publishes and calls notifyAll(). The waiter wakes, finds mLooper set, and returns it after roughly 100 milliseconds.

For the handshake, take a thread that calls safePrepare() and then a safeWait(200) whose partner calls safeNotify() 50 milliseconds later. It returns true after about 50 milliseconds, as safeWait() would have returned. If the partner never notifies, safeWait() hangs. safeWait(200) returns false after about 200 milliseconds with mIsWaiting reset to false.

Tests should pin down several things. getLooper(long) returns null after roughly its timeout on an unstarted helper, and returns the Looper promptly once start() is called during the wait. A timeout of 0 never blocks. Long.MAX_VALUE behaves as a long wait rather than an instant return. safeWait(long) returns true when notified in time and false on timeout. After a timeout, a subsequent safeNotify() is a no-op and a fresh safePrepare()/safeNotify()/safeWait() cycle still completes. The existing getLooper() and safeWait() must keep passing their current behaviour unchanged, including the subclasses' call of getLooper().quit() from ensureInitializeReadyLock().

@@ -3,6 +3,8 @@
  * prepares the Looper and publishes it under the thread's own monitor, waking any getLooper()
  * callers. It then applies the stored priority, calls the subclass hook and dispatches messages
  * until the Looper quits. A separate lock and waiting flag give a prepare/wait/notify handshake.
+ * Both the Looper wait and the handshake wait also come in bounded forms that give up after a
+ * timeout and report whether they succeeded.
  * AbstractThreadHandler binds a Handler to a Looper and keeps a helper reference that release()
  * drops.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 public abstract class AbstractThreadHelper extends Thread{
 
@@ -20,7 +23,8 @@
     private volatile Object mLock = new Object();
     private int ThreadHelperPriority = Process.THREAD_PRIORITY_BACKGROUND;
     /**
-     * Blocks until this thread has prepared its Looper, then returns it
+     * Blocks until this thread has prepared its Looper, then returns it. There is no limit on
+     * the wait; use getLooper(long) where the thread may not have been started yet.
      */
     protected Looper getLooper() {
         synchronized (this) {
@@ -28,13 +32,43 @@
                 try {
                     // Interrupts are swallowed and the condition is rechecked, so this returns
                     // only after run() has set mLooper; called before start() it blocks
-                    // indefinitely.
+                    // indefinitely (getLooper(long) bounds the wait instead).
                     wait();
                 } catch (InterruptedException ex) {
                 }
             }
         }
         return mLooper;
+    }
+
+    /**
+     * Waits at most timeoutMillis for this thread to prepare its Looper. Returns the Looper, or
+     * null if it was not published in time. A timeout of zero or less does not wait at all.
+     */
+    protected Looper getLooper(long timeoutMillis) {
+        synchronized (this) {
+            long deadline = deadlineAfter(timeoutMillis);
+            long remaining = timeoutMillis;
+            while (mLooper == null && remaining > 0) {
+                try {
+                    // Interrupts are swallowed as in getLooper(); the deadline still bounds the
+                    // total wait because the remaining time is recomputed on every pass.
+                    wait(remaining);
+                } catch (InterruptedException ex) {
+                }
+                remaining = remainingUntil(deadline);
+            }
+            return mLooper;
+        }
+    }
+
+    /**
+     * Reports without blocking whether run() has published the Looper yet.
+     */
+    protected boolean isLooperPrepared() {
+        synchronized (this) {
+            return mLooper != null;
+        }
     }
 
     protected boolean isRunning() {
@@ -67,7 +101,8 @@
             if (mIsWaiting) {
                 mIsWaiting = false;
                 // Clearing the flag first lets the woken safeWait loop exit; only one waiter is
-                // woken.
+                // woken. A timed safeWait that already gave up has cleared the flag itself, so a
+                // late notify finds it false and does nothing.
                 mLock.notify();
             }
         }
@@ -76,7 +111,8 @@
     protected void safePrepare() {
         synchronized (mLock) {
             // Must come before the action that leads to safeNotify: if safeNotify runs while the
-            // flag is false it does nothing, and a later safeWait blocks until another notify.
+            // flag is false it does nothing, and a later safeWait blocks until another notify
+            // (or, with safeWait(long), until its timeout runs out).
             mIsWaiting = true;
         }
     }
@@ -93,12 +129,51 @@
         }
     }
 
+    /**
+     * Like safeWait(), but gives up after timeoutMillis. Returns true if the flag was cleared by
+     * safeNotify() in time, false on timeout. On timeout the flag is cleared here so the
+     * handshake is idle again and the next safePrepare() starts afresh. A timeout of zero or
+     * less only checks the flag.
+     */
+    protected boolean safeWait(long timeoutMillis) {
+        synchronized (mLock) {
+            long deadline = deadlineAfter(timeoutMillis);
+            long remaining = timeoutMillis;
+            while (mIsWaiting && remaining > 0) {
+                try {
+                    mLock.wait(remaining);
+                } catch (InterruptedException ex) {
+
+                }
+                remaining = remainingUntil(deadline);
+            }
+            if (mIsWaiting) {
+                mIsWaiting = false;
+                return false;
+            }
+            return true;
+        }
+    }
+
     public void setThreadHelperPriority(int priority){
         ThreadHelperPriority = priority;
     }
 
     protected void stopThread() {
         mIsRunning = false;
+    }
+
+    // Clamps to Long.MAX_VALUE so a very large timeout does not wrap into the past.
+    private static long deadlineAfter(long timeoutMillis) {
+        long now = SystemClock.uptimeMillis();
+        if (timeoutMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + timeoutMillis;
+    }
+
+    private static long remainingUntil(long deadline) {
+        return deadline - SystemClock.uptimeMillis();
     }
 
 
